Messages keep their kind as a plain string, while the known kinds exist only as an enum. Nothing connects the two. Every screen that sorts or filters messages must compare strings itself. Converting with the enum's valueOf throws on a kind this version does not know. And there is no ready way to read or delete only the rows of a few kinds, such as the hotel schedule and hotel order kinds grouped by one message class. I want these lookups, checks and type-filtered selections next to the model, with the stored data left unchanged.

The model stores `type` as a String and declares a `Type` enum beside it. The enum's comment only warns that matching must use the exact constant names. The get resolver copies whatever string sits in the row into `type`. The put resolver writes it back unchanged. No code turns one form into the other. The program groups messages by arrays of `Type`: the hotel message class returns hotelSchedule and hotelOrder, and the classify fragment asks each subclass for such an array. The message list also switches on `message.type`. So callers already think in enum constants, but the model only gives them strings.

Two things go wrong. The obvious conversion, `Type.valueOf(message.type)`, throws NullPointerException for a null type and IllegalArgumentException for any name the app does not know, and a server may send a new kind before the app learns of it. Filtering rows by an array of kinds also means hand-building an `IN` clause and its arguments each time. That code is easy to get wrong in its placeholder count and in the empty case.

I want a safe name-to-constant lookup, a membership test of a stored name against several kinds, and matching where clause and arguments for queries and deletes. The storage format must not change. The `type` column keeps holding the same names, so existing rows and anything the server sends still line up.

Where to put these matters because the model is Serializable and declares no serialVersionUID. The default UID is computed from the class's own members. New instance methods such as a getter returning the enum or a setter taking one would change it, and any serialized message held across an app upgrade would then fail to load. Members of nested classes do not enter that computation. So I put everything on the `Type` enum, on `GetResolver` and on `DeleteResolver`, and I leave `MessageModel` itself with exactly the fields and members it has now. That is why the lookup is `Type.fromName(message.type)` rather than a method on the message.

`Type.fromName` walks `values()` and compares `name()` with `equals`. It returns null for a null argument or for a name that matches nothing, and it never throws. The match stays exact and case-sensitive, as the enum comment already demands. A lenient match would mean the enum accepts names the stored data never contains. `Type.isAnyOf(String, Type...)` resolves the name once and returns true only if that constant is among the given kinds. It returns false for an unknown name, a null name, a null array or an empty array. For example, `isAnyOf("hotelOrder", hotelSchedule, hotelOrder)` gives true, and `isAnyOf("HotelOrder", hotelSchedule, hotelOrder)` gives false because of the capital letter. Today the first needs two string comparisons written by hand. The second would make `valueOf` throw if someone converted first.

Closing the constant list now takes a semicolon after hotelSchedule. The constants, their order and their names stay as they are. Enum serialization and `switch` on the constants are unaffected, and `values()` returns the same six in the same order.

For queries, `GetResolver.whereTypeIn(Type...)` builds `type IN (?, ?, ...)` with one placeholder per kind. `GetResolver.typeArgs(Type...)` returns the constants' names in the same order. With hotelSchedule and hotelOrder they give "type IN (?, ?)" and the arguments "hotelSchedule" and "hotelOrder". Those are the exact strings the put resolver writes into the `type` column, so the clause matches stored rows without any conversion. I keep the two halves as separate static methods on the resolver. That way any caller building a StorIO query can pass them to `where` and `whereArgs`, and this class does not have to import the query builder or decide the rest of the query for them.

The empty case needs a decision. `IN ()` is not valid standard SQL, and returning an empty string would select every row, the opposite of "none of these kinds". For a null or empty array, `whereTypeIn` therefore returns "0", which SQLite reads as false and so keeps no row. `typeArgs` returns an empty array for the same inputs, so the placeholder count and the argument count always agree. A null element inside the array is a caller error. `typeArgs` hits it with a NullPointerException from `name()`, and I leave that as is rather than silently dropping the element.

`DeleteResolver` gains a static `byTypes(Type...)` that returns a `DeleteQuery` on the same table, using those two helpers for its where clause and arguments. Clearing one message class then reuses the clause the reads use instead of repeating it. Its existing `mapToDeleteQuery` by id does not change, and neither does `PutResolver`. Inside `mapFromCursor` the type is still copied as stored. I only add a comment saying that an unknown name is kept and that `Type.fromName` maps it to null. Nothing about what the resolver returns changes, and content stays null on rebuilt models as before.

The enum's own comment now says these helpers do the exact-name matching. The file's header comment gains a sentence saying these helpers exist and leave what is stored unchanged. The `GetResolver` comment mentions its two static helpers next to the existing remark about T. These are the comments that would otherwise understate what the classes offer.

Existing callers are untouched. Every line that reads `type`, `read`, `createTime`, `content` or `id`, and every construction of the resolvers, compiles and behaves as before, including the raw `new MessageModel.PutResolver()` elsewhere. Code that already compares strings keeps working. It can move to the helpers later.

Tests should pin down the following. `fromName` returns each of the six constants for its exact name and returns null for null, for an empty string, for a different case and for an unknown name. `isAnyOf` returns false for an empty or null kinds array. `whereTypeIn` gives "0" for no kinds, "type IN (?)" for one kind and "type IN (?, ?)" for two. `typeArgs` returns the names in argument order, with the same length as the placeholder count. A round trip through an in-memory database should show that a query using the pair returns only rows of the requested kinds. A second one should show that `byTypes` with no kinds deletes nothing.

@@ -4,7 +4,8 @@
  * columns, the get resolver rebuilds them, and the delete resolver removes by id. content is not
  * among the columns, so it is neither written nor read here and is null on every model built by
  * mapFromCursor. The read flag and an optional read time round-trip through the row, with -1
- * standing for no read time.
+ * standing for no read time. Type lists the known kinds; static helpers on Type, GetResolver and
+ * DeleteResolver match and select messages by them while type is still stored as the plain name.
  */
 package com.prireno.hunlimaomerchant.model;
 
@@ -25,8 +26,9 @@
 
 public class MessageModel<T extends MessageContent> implements Serializable, DatabaseModel {
     /**
-     * Message kinds; type below is a String, so matching it against these constants must use their
-     * exact names, such as hotelSchedule.
+     * Message kinds; type below is a String holding one of these names exactly, such as
+     * hotelSchedule. fromName and isAnyOf do that exact matching, so callers need not compare the
+     * strings themselves.
      */
     public enum Type {
         schedule,           //生成档期
@@ -34,7 +36,40 @@
         merchant,           //知晓团队
         mallOrder,          //精选订单
         hotelOrder,         //酒店订单
-        hotelSchedule       //可定档期
+        hotelSchedule;      //可定档期
+
+        /**
+         * The constant named exactly name, or null when name is null or names no kind; unlike
+         * valueOf it does not throw for a type this version does not know.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether name, such as a message's type, is one of kinds; false for a null or unknown
+         * name and when no kinds are given.
+         */
+        public static boolean isAnyOf(String name, Type... kinds) {
+            Type own = fromName(name);
+            if (own == null || kinds == null) {
+                return false;
+            }
+            for (Type kind : kinds) {
+                if (kind == own) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public int id;
@@ -51,14 +86,44 @@
 
     /**
      * T only fixes the static type of the result; the model is built without content whatever T
-     * is.
+     * is. The static whereTypeIn and typeArgs select rows by Type for a query read through it.
      */
     public static class GetResolver<T extends MessageContent>  extends DefaultGetResolver<MessageModel<T>> {
+        /**
+         * A where clause keeping messages whose type is one of types, with one ? per kind to pair
+         * with typeArgs; with no kinds it is "0" and keeps no row.
+         */
+        public static String whereTypeIn(Type... types) {
+            if (types == null || types.length == 0) {
+                return "0";
+            }
+            StringBuilder where = new StringBuilder("type IN (");
+            for (int i = 0; i < types.length; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            return where.append(")").toString();
+        }
+
+        /**
+         * The names of types in order, the arguments for whereTypeIn.
+         */
+        public static Object[] typeArgs(Type... types) {
+            if (types == null) {
+                return new Object[0];
+            }
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = types[i].name();
+            }
+            return args;
+        }
+
         @NonNull
         @Override
         public MessageModel<T> mapFromCursor(@NonNull Cursor cursor) {
             MessageModel<T> messageModel = new MessageModel<>();
             messageModel.id = cursor.getInt(cursor.getColumnIndex("id"));
+            // type is kept as stored even when it names no Type; Type.fromName gives null for it.
             messageModel.type = cursor.getString(cursor.getColumnIndex("type"));
             messageModel.title = cursor.getString(cursor.getColumnIndex("title"));
             messageModel.description = cursor.getString(cursor.getColumnIndex("description"));
@@ -120,6 +185,18 @@
      * id.
      */
     public static class DeleteResolver extends DefaultDeleteResolver<MessageModel> {
+        /**
+         * A query deleting every message whose type is one of the given kinds; with no kinds it
+         * matches no row.
+         */
+        public static DeleteQuery byTypes(Type... types) {
+            return DeleteQuery.builder()
+                    .table(SQLiteHelper.Table.Message.getTableName())
+                    .where(GetResolver.whereTypeIn(types))
+                    .whereArgs(GetResolver.typeArgs(types))
+                    .build();
+        }
+
         @NonNull
         @Override
         protected DeleteQuery mapToDeleteQuery(@NonNull MessageModel object) {
